Every horizontal slide that ScreenLambdas supplies assumes a left-to-right layout. The full-width screen transitions always bring content in from the left, and the stepped transition always brings a higher state in from the right. On a right-to-left screen, forward and back therefore move the wrong way.

Let a caller state the reading direction when creating a callback. In right-to-left, all the full, half and third width offsets, and the transitions built from them, should run mirrored. Fades, durations and distances stay the same. Callers that state no direction must get exactly today's results.

ScreenLambdas is a function object whose only constructor argument is `kind`, and `invoke` picks a branch from it. Nothing in that constructor tells a branch which way the screen reads. Every branch that returns a slide offset therefore has its sign fixed: kind 0 always returns the negated width, kind 17 always returns a positive third, and so on.

The signs matter because `slideInHorizontally` and `slideOutHorizontally` take offsets in physical pixels. A negative offset is to the left whatever the layout direction is, so Compose does not mirror these values for us. Kinds 6, 7 and 8 enter from minus one width and leave at plus one width, which is a movement from left to right. In a right-to-left layout the start edge is on the right, so the same movement reads as the opposite gesture.

Kind 16 has the same flaw in a more visible form, because it encodes progress. It compares `targetState` with `initialState` and slides the new content in from the right when the state grows. For a right-to-left reader the next step should arrive from the left. The comparison itself is correct; only the side attached to each outcome is wrong.

The direction has to come from the caller. `invoke` is not a composable function, so it cannot read `LocalLayoutDirection`, and the single argument is already taken by the width or the transition scope. A second constructor property of type `LayoutDirection` fits, because a composable caller already has that value at hand. I prefer it to a Boolean, since the call then says what it means and needs no conversion.

The property defaults to `LayoutDirection.Ltr`. The share text formatters build the object from a `kind` alone, and the match list uses kind 11 as its key function, so both constructions still have to compile and behave as they do now. With the default, the mirroring helper returns its argument untouched, and kind 11 never reaches the helper at all.

One alternative is a separate set of kind numbers for the mirrored slides. That would double the offset branches and the transitions, and each caller would have to choose between two numbers. Another is to swap the two branches of the `if` in kind 16 under right-to-left. That works for kind 16 alone, but it leaves kinds 6, 7 and 8 and the bare offsets needing a second mechanism.

I would rather mirror at the lowest level, where an offset is produced. A small helper, `directed`, negates its argument under `Rtl` and returns it unchanged otherwise. Each offset branch computes the value it computes today and passes it through that helper. The transitions then only have to hand their own direction to the offset callbacks they create, which a second helper, `slideOffset`, does in one place. It also holds the function type cast that is currently repeated at every slide that uses a numbered callback.

The main trap in this design is mirroring twice. If kind 16 swapped its branches and also passed the direction down, the two reversals would cancel and the slide would run left-to-right again. So the comparison in kind 16 stays exactly as it is, and only the offsets react. The opposite trap sits in kinds 6, 7 and 8, whose exit offset is an inline `{ it }` and not a numbered callback. It has to go through `directed` as well, otherwise under `Rtl` the old and new content would both be on the right.

Take kind 6 with a width of 1080. Today the new content starts at -1080 and the old content ends at 1080. With the default direction the values are the same, because `directed(-1080)` is -1080 and `directed(1080)` is 1080. Under `Rtl` the new content starts at 1080 and the old content ends at -1080, so the pair moves from right to left together. The `fadeIn()` and `fadeOut()` parts have no direction and need no attention.

For kind 16, take a width of 900 and a move from state 1 to state 2. Today kind 17 gives 300 for the entering content and kind 18 gives -300 for the leaving content. Under `Rtl` the same branch is taken, but the values become -300 and 300. Going back from 2 to 1, the present offsets are -300 and 300, and they become 300 and -300. The `tween(300)` and `tween(200)` specs stay as they are.

Integer division needs a check, since the thirds rarely come out even. Kotlin truncates towards zero, so a width of 1000 gives 333 from kind 17 and -333 from kind 18. Negating after the division gives -333 and 333, so the mirrored distance is the same to the pixel. A width of 0 gives 0 in both directions.

Kinds 3 and 25 return half of their argument and do not say which axis they serve. I include them because a half-width slide is wrong under right-to-left for the same reason as the others. A vertical slide has no reading direction, though, so a caller using one of these kinds for a height must leave the direction at its default. The class documentation should say that, and since mirroring is opt-in, no present use changes by accident.

The direction is fixed when the object is built. A screen that keeps an instance across recompositions should therefore create a new one when its layout direction changes, most simply by using the direction as a remember key. The screens that show these transitions will still have to pass `LocalLayoutDirection.current` before anyone sees a difference; that is probably a short follow-up for each caller. The comments that promise a fixed left or right also have to change, because they hold only for the default direction.

Tests can cover the offset kinds without any UI. For each of kinds 0, 3, 9, 10, 12, 13, 14, 17, 18, 19, 20 and 25, a test should check the default result for one width that does not divide evenly, such as 1000, and check that the `Rtl` result is its exact negation. It should also check that `ScreenLambdas(11)` still returns the player's `id`. The composed transitions are harder to inspect, so a Compose UI test that pauses the clock midway through kind 16 would be the useful one, in both directions and for both a rising and a falling state.

@@ -2,7 +2,8 @@
  * Packs many small screen callbacks into one function object chosen by kind: offset arithmetic for
  * slide animations, transition specs, drawing, semantics, a policy WebView, and texts or keys for
  * list rows. Each kind casts its single argument to the type it expects, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Slide offsets, and the transitions built from them, are written for a
+ * left-to-right layout and are mirrored when the object is created for a right-to-left one.
  */
 package app.match
 
@@ -23,16 +24,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import app.betting.MatchResult2
 import app.catalogue.GuessResult
 import app.game3.Player
 import app.game3.PlayerTrait
 
-class ScreenLambdas(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the callback that [invoke] runs.
+ * @param layoutDirection reading direction that horizontal slides follow. With
+ * [LayoutDirection.Rtl] every slide offset changes sign; kinds that involve no slide ignore it.
+ * Leave the default for an offset that is used vertically, since height has no reading direction.
+ */
+class ScreenLambdas(
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
+    // Takes an offset meant for a left-to-right layout and mirrors it for a right-to-left one.
+    private fun directed(offset: Int): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+
+    // Offset callback of the given kind in this object's direction, so it must not be mirrored
+    // again by the caller. The cast works because function type arguments are erased at runtime.
+    private fun slideOffset(offsetKind: Int): (Int) -> Int =
+        ScreenLambdas(offsetKind, layoutDirection) as (Int) -> Int
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Negates a full width, e.g. 1080 becomes -1080, so a slide starts one width off to the
-        // left.
-        0 -> -(p1 as Int)
+        // left; for Rtl the result is 1080 and the slide starts one width off to the right.
+        0 -> directed(-(p1 as Int))
         // Draws a light-green circle with the default radius, half the shorter side, centred in
         // the area.
         1 -> (p1 as DrawScope).drawCircle(Color(0xFF8BC34A))
@@ -42,7 +62,7 @@
         }
         3 -> {
             val e = p1 as Int
-            e / 2
+            directed(e / 2)
         }
         4 -> {
             // A new WebView is built on each call from the Context passed in, then pointed at a
@@ -54,23 +74,23 @@
         // Enter fades and grows from 90% over 400 ms; exit fades and shrinks to 90% over 200 ms.
         5 -> (fadeIn(tween(400)) + scaleIn(tween(400), initialScale = 0.9f)) togetherWith
             (fadeOut(tween(200)) + scaleOut(tween(200), targetScale = 0.9f))
-        // Content enters from the left by its full width and leaves to the right by its full
-        // width; the cast works because function type arguments are erased at runtime.
-        6 -> (slideInHorizontally(initialOffsetX = ScreenLambdas(13) as (Int) -> Int) + fadeIn()) togetherWith
-            (slideOutHorizontally(targetOffsetX = { it }) + fadeOut())
-        7 -> (slideInHorizontally(initialOffsetX = ScreenLambdas(14) as (Int) -> Int) + fadeIn()) togetherWith
-            (slideOutHorizontally(targetOffsetX = { it }) + fadeOut())
-        8 -> (slideInHorizontally(initialOffsetX = ScreenLambdas(12) as (Int) -> Int) + fadeIn()) togetherWith
-            (slideOutHorizontally(targetOffsetX = { it }) + fadeOut())
+        // Content enters from the start edge by its full width and leaves past the end edge by its
+        // full width: from left to right by default, from right to left for Rtl.
+        6 -> (slideInHorizontally(initialOffsetX = slideOffset(13)) + fadeIn()) togetherWith
+            (slideOutHorizontally(targetOffsetX = { directed(it) }) + fadeOut())
+        7 -> (slideInHorizontally(initialOffsetX = slideOffset(14)) + fadeIn()) togetherWith
+            (slideOutHorizontally(targetOffsetX = { directed(it) }) + fadeOut())
+        8 -> (slideInHorizontally(initialOffsetX = slideOffset(12)) + fadeIn()) togetherWith
+            (slideOutHorizontally(targetOffsetX = { directed(it) }) + fadeOut())
         9 -> {
             val b = p1 as Int
 
-            -b
+            directed(-b)
         }
         10 -> {
             val b = p1 as Int
 
-            -b
+            directed(-b)
         }
         11 -> {
             val i = p1 as Player
@@ -79,47 +99,49 @@
         12 -> {
             val b = p1 as Int
 
-            -b
+            directed(-b)
         }
         13 -> {
             val b = p1 as Int
 
-            -b
+            directed(-b)
         }
         14 -> {
             val a = p1 as Int
 
-            -a
+            directed(-a)
         }
         15 -> Unit
         16 -> {
             // Slides move only a third of the width, e.g. width 900 going forward: new content
-            // starts at 300 and old content ends at -300; going back the signs swap.
+            // starts at 300 and old content ends at -300; going back the signs swap. For Rtl all
+            // four offsets have the opposite sign.
             val scope = p1 as AnimatedContentTransitionScope<Int>
-            // Moving to a higher state slides the content in from the right, otherwise from the left
+            // Moving to a higher state slides the content in from the end edge, otherwise from the
+            // start edge. The offsets already follow the direction, so the test does not.
             if (scope.targetState > scope.initialState) {
-                (slideInHorizontally(tween(300), ScreenLambdas(17) as (Int) -> Int) + fadeIn(tween(300))) togetherWith
-                    (slideOutHorizontally(tween(300), ScreenLambdas(18) as (Int) -> Int) + fadeOut(tween(200)))
+                (slideInHorizontally(tween(300), slideOffset(17)) + fadeIn(tween(300))) togetherWith
+                    (slideOutHorizontally(tween(300), slideOffset(18)) + fadeOut(tween(200)))
             } else {
-                (slideInHorizontally(tween(300), ScreenLambdas(19) as (Int) -> Int) + fadeIn(tween(300))) togetherWith
-                    (slideOutHorizontally(tween(300), ScreenLambdas(20) as (Int) -> Int) + fadeOut(tween(200)))
+                (slideInHorizontally(tween(300), slideOffset(19)) + fadeIn(tween(300))) togetherWith
+                    (slideOutHorizontally(tween(300), slideOffset(20)) + fadeOut(tween(200)))
             }
         }
         17 -> {
             val a = p1 as Int
-            a / 3
+            directed(a / 3)
         }
         18 -> {
             val c = p1 as Int
-            -c / 3
+            directed(-c / 3)
         }
         19 -> {
             val f = p1 as Int
-            -f / 3
+            directed(-f / 3)
         }
         20 -> {
             val o = p1 as Int
-            o / 3
+            directed(o / 3)
         }
         21 -> {
             val scope = p1 as DrawScope
@@ -146,7 +168,7 @@
         24 -> "${(p1 as Player).primaryPosition.name} ${p1.name} (${p1.rating})"
         25 -> {
             val g = p1 as Int
-            g / 2
+            directed(g / 2)
         }
         26 -> "player_row"
         27 -> (p1 as PlayerTrait).name
